The order-list tests check paging only once: the long list's all tab gets an eleventh row after one pull-up. Nothing checks that the short list or the appointed tab page the same way. Nothing checks what a pull-down does to a list that has already been paged. A screen that appended on refresh, or kept counting pages after one, would pass unnoticed.

I want these paths covered. A pull-down after paging should put the list back to the first ten rows, and the next pull-up should bring back exactly the eleventh. Pulling and then waiting for a row count should also read as one step.

Today `pullUp` only calls the list's `onPullUpToRefresh` listener. The caller then has to wait for the new row count with its own `waitFor` on the adapter's count. `pullDown` marks the list refreshing, calls whichever listener is set, and waits only until `isRefreshing()` turns false. It says nothing about what the list holds afterwards. So the one paging test pulls up the long list's all tab, waits for 11 rows, and stops there.

That leaves three gaps.

First, the short order screen is loaded with eleven short orders but never paged. Only its first-page count of 10 is checked.

Second, the appointed tab is never paged on either screen, although every placed order sits in it.

Third, and most important, nothing covers a refresh after paging. A pull-down is the user's way of starting over. Two faults on a list screen would go unseen: appending the reloaded first page to the rows already shown, and keeping the page number from the earlier pull-up. The second fault would make the next pull-up ask for a page past the end.

I want the helpers to carry the "and then it holds this many rows" step, because every new check needs it. So I am adding two overloads, `pullUp(list, rows)` and `pullDown(list, rows)`. Each does what the one-argument form does and then waits until the adapter count is exactly `rows`.

I keep the one-argument forms unchanged on purpose. Other tests call `pullDown` on lists of preferential activities, car types and sell records. They rely on it passing once the indicator stops, whatever the row count, and they must keep compiling and behaving as now. The exact-count wait matches the existing `tab` helper, which also waits for an exact number and never settles for "at least".

An alternative is to fold the wait into `pullUp` itself, since only this file uses it. But an explicit count at the call site says what the pull is expected to produce, and a bare `pullUp` stays available for a pull that should add nothing. Overloads are also the style the file already uses for `placeOrder`.

In the existing paging test, the long list's manual `waitFor` becomes `pullUp(all, 11)`. The short screen's all tab is now pulled up right after it shows 10, expecting 11. I do this before clicking other tabs, because the pager probably drops the views of pages that go far offscreen. The long appointed tab is also pulled up from 10 to 11. All eleven long orders are still appointed, since none has been picked up, and the test already assumes this when it expects 10 there.

The new test places eleven long orders for a fresh member. It loads the all tab at 10, pulls up to 11, pulls down, and expects 10. It then pulls up again and expects 11.

Take that input with the code as it stands. The only check is the single climb from 10 to 11. A screen that appended on refresh would show 21 rows, and one that kept its page counter would fetch an empty third page. Neither would be noticed.

With the new lines, the appending screen never reaches exactly 10 after the pull-down. The stale-counter screen stays at 10 after the second pull-up instead of reaching 11. Either way the wait does not end, so the test fails, probably through whatever limit `waitFor` applies.

Two edge cases need care.

The first is `pullDown` itself. It calls `setRefreshing(false)` and then the listener, which may mean the screen loads the first page more than once. Both loads are of page one, so the final count is still 10 for a screen that replaces its rows. The test only waits for that final state, after the indicator has stopped.

The second is that the count wait ends only on an exact match. A screen that reloads correctly but slowly simply passes later. It is not mistaken for a failure.

The file's header comment describes the helpers and what the tests cover, so it has to grow. It now says that the two pull helpers optionally wait for an exact row count, and that the tests include a pull-down that starts paging over. The comment inside the paging test about the eleventh row stays true. I add short comments where the short list and the appointed tab are paged, and in the new test where the reload and the restarted paging are checked.

@@ -2,9 +2,11 @@
  * Provides order setup and list helpers for the other tests and checks the short and long order
  * lists. member registers an account with identity details, and placeOrder posts an order for it.
  * tab opens a state tab of an order screen and waits for an exact row count. pullUp and pullDown
- * call the list's refresh listeners directly, read by reflection, instead of performing a drag.
- * The tests cover the logged-out list, paging in tens, and an order detail with its bill and a
- * cancel that can happen only once.
+ * call the list's refresh listeners directly, read by reflection, instead of performing a drag;
+ * given a row count, each then also waits until the list holds exactly that many rows. The tests
+ * cover the logged-out list, paging in tens on both screens and tabs, a pull-down that starts the
+ * paging over from the first page, and an order detail with its bill and a cancel that can
+ * happen only once.
  */
 package com.raldero;
 
@@ -121,6 +123,13 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) listener(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
 	}
 
+	/** A pull-up whose next page leaves the list with exactly the given number of rows. */
+	static void pullUp(PullToRefreshListView list, int rows) {
+		pullUp(list);
+		// Like tab, any other count never ends the wait.
+		waitFor(() -> list.getRefreshableView().getAdapter().getCount() == rows);
+	}
+
 	/** A pull-down gesture released: the list refreshing and its listener told; the indicator has to stop. */
 	@SuppressWarnings("unchecked")
 	static void pullDown(PullToRefreshListView list) {
@@ -139,6 +148,13 @@
 		waitFor(() -> !list.isRefreshing());
 	}
 
+	/** A pull-down whose reload leaves the list with exactly the given number of rows. */
+	static void pullDown(PullToRefreshListView list, int rows) {
+		pullDown(list);
+		// The refresh has ended by now; the rows it loaded must replace, not join, those shown.
+		waitFor(() -> list.getRefreshableView().getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void loggedOutPullEndsAndLongOrdersHaveNoPickupTab() {
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
@@ -158,7 +174,8 @@
 			placeOrder(token, "2");
 		}
 		MyShortOrderActivity shortOrders = Robolectric.buildActivity(MyShortOrderActivity.class).setup().get();
-		tab(shortOrders, 0, 10);
+		// Short orders page the same way: pulling up the all tab adds the eleventh row.
+		pullUp(tab(shortOrders, 0, 10), 11);
 		tab(shortOrders, 1, 10);
 		// The renting tab is empty because no order has been picked up.
 		tab(shortOrders, 3, 0);
@@ -166,9 +183,26 @@
 		MyLongOrderActivity longOrders = Robolectric.buildActivity(MyLongOrderActivity.class).setup().get();
 		PullToRefreshListView all = tab(longOrders, 0, 10);
 		// Pulling up fetches the next page, which adds the eleventh row to the ten shown.
-		pullUp(all);
-		waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 11);
-		tab(longOrders, 1, 10);
+		pullUp(all, 11);
+		// Every long order is still appointed, so that tab pages the same way.
+		pullUp(tab(longOrders, 1, 10), 11);
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		String token = member();
+		// One more than a page, all long orders.
+		for (int i = 0; i < 11; i++) {
+			placeOrder(token, "2");
+		}
+		MyLongOrderActivity longOrders = Robolectric.buildActivity(MyLongOrderActivity.class).setup().get();
+		PullToRefreshListView all = tab(longOrders, 0, 10);
+		pullUp(all, 11);
+		// A pull-down reloads the first page in place of the rows shown, not on top of them.
+		pullDown(all, 10);
+		// The paging starts over too, so the next pull-up brings back the eleventh row and no
+		// more.
+		pullUp(all, 11);
 	}
 
 	@Test
